Dart code calling the method channel has to turn every number into a string first. A whole-number limit passed to query or queryString fails on its type, a number in the execSQL argument list fails the same way, and numbers in selectionArgs are handed on untouched. Dart callers usually hold ids, sizes and page lengths as numbers, so these three places should accept them and treat them exactly like their text. Calls that pass strings, nulls or nothing must behave as they do now. Fractional limits and non-numeric types are not part of this.

The method channel uses maps of arguments, and the types in those maps are whatever the Dart side sends. With the standard codec a Dart int arrives as an Integer or a Long depending on its size, and a Dart double arrives as a Double. The handlers, though, are written as if only text ever came in, so the most natural value for an id or a page length is the one that does not work.

There are two separate causes. In both query handlers the limit is read straight into a String variable, so the cast hidden in that assignment throws a ClassCastException when the value is an Integer. In executeSQL the list is copied with toArray into a String array, and that throws an ArrayStoreException on the first element that is not a String. Both happen before anything is posted to TaskRunner2, so the request never gets as far as the worker.

The selectionArgs case is less visible. That list is passed raw to QueryResultRunnable and QueryListRunnable with no check at all, so a number in it travels on as a number. Those runnables probably need strings in the end, since selection arguments on Android are string arrays, but that should still be checked. Turning numbers into text before the hand-over makes the question moot, because the runnables then see what they see from a caller who converted the values in Dart.

Two concrete inputs show the difference. For execSQL with argument holding the number 5 and the string "a", the present toArray call throws; afterwards the list is first mapped to "5" and "a", and the array has those two strings. For query with limit 20, the present assignment throws; afterwards the limit handed to the runnable is "20", the same value a caller gets today by sending the string "20".

I want the conversion in one small helper for lists, because selectionArgs occurs in two handlers and argument in a third. Repeating a loop in each would invite them to drift apart. The helper returns a new list and does not write into the one it receives, as the decoded list belongs to the call and there is no reason to alter it. It also keeps the raw List type the handlers already use, so the runnables' constructors accept the result just as they accept the raw list now, whatever element type they declare.

The tempting shortcut is String.valueOf on every element, and I do not want that. It would turn a null into the word "null", which silently changes what gets bound, and it would turn a byte array into a meaningless identity string. Converting only instances of Number and passing everything else through keeps nulls as nulls. It also means a byte array in the execSQL list still ends in the ArrayStoreException it causes today, which is better than running SQL with a garbage value.

Booleans deserve a deliberate decision. Their plain text is "true" or "false", while a flag column in SQLite usually holds 1 or 0, so a textual conversion would often match nothing without any error. Choosing 1 and 0 instead would be a guess about the table. I leave them alone, so they keep behaving as they do now, and a caller who needs a flag can pass the number 1 or 0, which becomes possible with this change.

The limit gets a rule of its own, narrower than the one for bound arguments. A limit counts rows, so only Integer and Long are turned into text. A Double such as 20.0 would become "20.0", which is not a sensible row count and which Android's query classes may well refuse later and less clearly. With the narrower rule a fractional limit still fails on the cast, as it does at present. A string limit goes through unchanged, so any form of text that works now, including one with a comma, keeps working.

Absent values need care as well. When limit is missing the lookup gives null, and casting null to String is harmless, so the runnable still receives null. When selectionArgs is missing the list helper returns null and not an empty list, because the runnables may treat the two differently. In executeSQL the existing check for a null or empty list follows the conversion, so both cases still end in an empty array.

Binding numbers as text has a known limit of its own: SQLite compares text with a number according to the column's affinity. For columns declared as integer or real the text "5" is converted and matches. For a column without such a type it might not, but that is precisely what happens today to a caller who sends "5", so nobody gets a worse result. Changing DeleteByConditionTask to take typed values would reach well beyond this class, since it is handed a String array here.

Some of the comments have to follow. The one on executeSQL says the elements must already be Strings, which stops being true for numbers but stays true for other non-string types, so it needs rewording and not removal. The class comment and the one on the basic query should say that numbers are welcome, because that is where someone writing the Dart side would look. The plugin is created with no arguments at engine setup and that stays possible, as only private methods are involved.

Tests should pin the values that reach the worker. For limit I would cover 20, a value too large for an Integer, the string "20", a missing key, and 2.5, which must still be refused. For the lists I would cover a mix of Integer, Long, Double, string and null, checking order and that null survives, plus a missing selectionArgs arriving as null. For execSQL one more case with a byte array should confirm that it is still rejected. Running the limit and selectionArgs cases against both query and queryString guards against the two handlers diverging.

@@ -1,6 +1,7 @@
 /*
  * Bridges Flutter to the file-records store over two channels. One is a method channel whose
- * query, queryString and execSQL calls take map arguments. The other is a binary message channel
+ * query, queryString and execSQL calls take map arguments, in which the limit and the values
+ * bound to the SQL may be numbers as well as strings. The other is a binary message channel
  * that carries UTF-8 JSON holding an action and its params. Each request is read on the calling
  * thread and then handed as a runnable to TaskRunner2, with first argument 2 for queries and 3 for
  * SQL. The worker later answers by posting to TaskRunner2 with 0, using this package's runnable
@@ -162,8 +163,42 @@
     }
 
     /**
+     * Copies args with every number replaced by its text, so that Dart callers can bind ids and
+     * sizes without converting them first; for example, [5, "a"] gives ["5", "a"]. Nulls stay null,
+     * and elements of any other type are passed through for the receiver to accept or refuse. A
+     * null list stays null, so an absent key still looks absent to the runnables.
+     */
+    private static List numbersToText(List args) {
+        if (args == null) {
+            return null;
+        }
+
+        final List<Object> texts = new ArrayList<>(args.size());
+        for (Object arg : args) {
+            // The codec yields Integer, Long or Double depending on the Dart value, and all of them
+            // are Numbers. Booleans are left alone, because their text would rarely match a column
+            // that stores 1 or 0.
+            texts.add(arg instanceof Number ? arg.toString() : arg);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the limit argument as text, whether Dart sent a string or an int. An absent limit is
+     * null. Any other type, a double included, is not a row count and fails on the cast.
+     */
+    private static String readLimit(MethodCall call) {
+        final Object limit = call.argument("limit");
+        if (limit instanceof Integer || limit instanceof Long) {
+            return limit.toString();
+        }
+        return (String) limit;
+    }
+
+    /**
      * The answer is the raw list of row maps from FileQueries, encoded by the standard codec;
-     * argument keys that are absent arrive as null.
+     * argument keys that are absent arrive as null. The limit may be an int or a string, and
+     * numbers in selectionArgs are handed to the runnable as text.
      */
     private void executeBasicQuery(MethodCall call, MethodChannel.Result result) {
         List projection = call.argument("projection");
@@ -171,9 +206,9 @@
         List selectionArgs = call.argument("selectionArgs");
         String groupBy = call.argument("groupBy");
         String orderBy = call.argument("orderBy");
-        String limit = call.argument("limit");
-
-        TaskRunner2.post(2, new QueryResultRunnable(projection, selection, selectionArgs, groupBy, orderBy, limit, result));
+        String limit = readLimit(call);
+
+        TaskRunner2.post(2, new QueryResultRunnable(projection, selection, numbersToText(selectionArgs), groupBy, orderBy, limit, result));
     }
 
     /**
@@ -186,18 +221,21 @@
         List selectionArgs = call.argument("selectionArgs");
         String groupBy = call.argument("groupBy");
         String orderBy = call.argument("orderBy");
-        String limit = call.argument("limit");
-
-        TaskRunner2.post(2, new QueryListRunnable(projection, selection, selectionArgs, groupBy, orderBy, limit, result));
-    }
-
-    /**
-     * Here the argument elements must already be Strings, because toArray into a String[] throws
-     * ArrayStoreException otherwise. The count comes back as an Integer via ResultIntCallback.
+        String limit = readLimit(call);
+
+        TaskRunner2.post(2, new QueryListRunnable(projection, selection, numbersToText(selectionArgs), groupBy, orderBy, limit, result));
+    }
+
+    /**
+     * The argument elements may be strings, numbers or null, and numbers are bound as their text.
+     * Elements of any other type are not converted, so toArray into a String[] throws
+     * ArrayStoreException for them. The count comes back as an Integer via ResultIntCallback.
      */
     private void executeSQL(MethodCall call, MethodChannel.Result result) {
         final String sql = call.argument("sql");
-        final List argument = call.argument("argument");
+        final List rawArgument = call.argument("argument");
+        // The conversion has to come before toArray, which accepts only strings and nulls.
+        final List argument = numbersToText(rawArgument);
         final String[] sqlArgArray = argument == null || argument.isEmpty() ? new String[0] : (String[]) argument.toArray(new String[argument.size()]);
         final ResultIntCallback callback = new ResultIntCallback(result);
         TaskRunner2.post(3, new DeleteByConditionTask(sql, sqlArgArray, callback));
